The picker joins one value per column with a comma when it submits, and splits selectedItems and setData input on commas. Any column whose entries contain a comma, such as "Red, dark" or "1,000", cannot be preselected, restored or submitted unambiguously. Form definitions need a way to choose a different column separator for these pickers. Pickers that do not ask for one must keep the comma and behave exactly as today. The chosen separator should be taken literally, so characters like | or . work as written.

The picker's whole contract with the outside world is a flat string. In toJSON every wheel's current item text is appended followed by ',', and the last character is then cut off with substring(0, sb.length()-1). In fromJSON the selectedItems string is cut with selected.split(","), and setData does the same with value.split(","). The column boundary is therefore hard-wired to a single comma in three places.

That breaks as soon as an item itself holds a comma. Take items [["Red, dark","Blue"],["10","20"]] with selectedItems "Red, dark,20". The split gives "Red", " dark" and "20". Column 0 is compared with "Red", matches nothing, and so found stays 0; column 1 is compared with " dark", matches nothing, and the wheel sits on 10. The user's intent of Red, dark plus 20 is lost, and the submitted value "Red, dark,10" cannot be split back into two columns by anyone downstream. Numbers with thousands separators or labels with commas are ordinary content, so this is a real gap rather than a corner case.

What I want is an optional "separator" key in the element's JSON, next to "title", "items" and "selectedItems". When it is missing or empty the picker uses a comma, so every existing form definition produces the same parsing and the same submitted string as before. When it is set, that string is used to join the submitted value and to split both selectedItems and setData input.

I considered escaping commas inside items instead, but that changes the submitted format for every picker, and the server side probably splits on the comma as it is today. Making the separator configurable leaves the stored and submitted format untouched for current forms and puts the choice in the hands of whoever writes a form that actually has commas in its items. Trimming whitespace around split values would also not help: "Red, dark" would still become two pieces.

The separator is read in fromJSON with JsonUtils.getString, in the same way title and selectedItems are read, and only applied when DataUtils.notEmpty accepts it. I keep a public field initialised from a private constant holding ",", so a picker built without the key, and any code that might construct one differently, falls back to the comma. The field sits next to title, items and selected, which are public in the same way.

Splitting needs care. String.split takes a regular expression, and the obvious non-comma choices are exactly the ones that are special in regex: "|" would split between every character and "." would match anything. So the split must go through Pattern.quote. For the default comma, split(Pattern.quote(",")) behaves the same as split(","): same pieces, and trailing empty strings dropped just as before, because the limit argument stays at its default. I put that in one private helper, splitValues, and call it from both fromJSON and setData, so the two parsing paths cannot drift apart. Pattern needs an import from java.util.regex, which is standard library.

Joining in toJSON also has to change, not just the character. The present code appends the separator after each item and then removes one trailing character, which only works for a one-character separator; with " / " it would leave " /" at the end. I switch to appending the separator before every item except the first, then putting sb.toString() directly. For a single wheel the result is just that wheel's text, and for the comma case the string is identical to today's: wheels on Red and 10 still give "Red,10". The flat variable and the substring call go away, and the comment about dropping the trailing comma has to be rewritten because it would no longer be true. The length-at-least-1 remark goes with it; the empty-adapter guard around it stays.

With the new code and separator "|", the same items and selectedItems "Red, dark|20" split into "Red, dark" and "20". getView matches "Red, dark" at index 0 and "20" at index 1, so the wheels start on Red, dark and 20, and toJSON submits "Red, dark|20". A later setData("blue|10") matches case-insensitively and moves the wheels to Blue and 10, exactly as the comma version would with "blue,10".

Several comments describe the comma explicitly and need mending so they stay true. The header says both the selection and the submitted value are comma-joined; it should say they are joined with the configured separator, a comma by default. The comment in fromJSON's else branch says it splits on commas without trimming; it still does not trim, so " 1" still will not match "1", but the splitting is now on the separator. The setData comment gives b,2 as an example, which stays correct for the default.

Edge cases. A separator given as an empty string in JSON is treated as missing, which avoids splitting into single characters. A separator that is itself contained in an item remains ambiguous; I note that in the field's documentation rather than trying to detect it, since the right fix is for the form author to pick another separator. The fromFirst default path, used when selectedItems is absent, does not split anything and is unaffected. setData still casts val to String and still ignores values past items.size() and unmatched entries. clear and isEmpty do not touch the string format and stay as they are.

The separator is not echoed back in toJSON. The submitted object still carries only valueLabel, so the server sees the same shape as today; whatever consumes the value is expected to know the form's separator, since it authored the form definition. Adding a field to the submitted object would be a protocol change I do not want.

ElementFactory calls FormPicker.fromJSON(json) and receives a FormElement; that signature is unchanged, and a JSON object without "separator" yields a picker with identical behaviour, so that call site needs nothing.

A test should pin down several things: that a picker without the key submits "Red,10" for wheels on Red and 10, the same as before; that separator "|" with selectedItems "Red, dark|20" selects index 0 and index 1 and submits "Red, dark|20"; that a multi-character separator such as " / " produces no trailing fragment in toJSON; that "." and "|" are taken literally by setData; and that an empty "separator" value falls back to the comma.

@@ -2,8 +2,9 @@
  * Multi-column wheel picker element. fromJSON parses items as a list of string columns plus a
  * comma-separated selection. getView turns each column into a WheelView kept in mWheels, with its
  * adapter at the same index in mAdapters. toJSON, clear and setData then read or move those wheels
- * by column index, and both the selection and the submitted value are comma-joined strings with
- * one entry per column, in column order.
+ * by column index, and both the selection and the submitted value are strings joined with the
+ * picker's separator (a comma unless the optional "separator" key sets another) with one entry per
+ * column, in column order.
  */
 package com.alnenor.droid.form.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -28,7 +30,16 @@
 import org.json.JSONObject;
 
 public class FormPicker extends BaseFormElement implements FormElement {
+    private static final String DEFAULT_SEPARATOR = ",";
+
     public String title;
+    /**
+     * Joins the per-column values in the submitted value and splits selectedItems and setData
+     * input. Read from the optional "separator" key; a comma when that key is missing or empty.
+     * It is taken literally, not as a regular expression. Items that contain the separator cannot
+     * be told apart from two values, so pick one that no item uses.
+     */
+    public String separator = DEFAULT_SEPARATOR;
     /**
      * One list per wheel column; fromJSON never adds an empty column.
      */
@@ -103,16 +114,17 @@
             StringBuilder sb = new StringBuilder();
             int size = mWheels.size();
             for (int i = 0; i < size; i += 1) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
                 WheelView wheel = mWheels.get(i);
                 int ci = wheel.getCurrentItem();
                 sb.append(mAdapters.get(i).getItemText(ci));
-                sb.append(',');
-            }
-            String flat = sb.toString();
+            }
             try {
-                // Drops the trailing comma: wheels on Red and 10 build Red,10, and submit Red,10.
-                // At least one wheel exists here, so the length is at least 1.
-                json.put(valueLabel, flat.substring(0, sb.length()-1));
+                // The separator goes only between wheels: wheels on Red and 10 submit Red,10 by
+                // default, or Red|10 with separator |.
+                json.put(valueLabel, sb.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -124,6 +136,10 @@
     public static FormElement fromJSON(JSONObject json) {
         FormPicker picker = new FormPicker(json);
         picker.title = JsonUtils.getString(json, "title");
+        String separator = JsonUtils.getString(json, "separator");
+        if (DataUtils.notEmpty(separator)) {
+            picker.separator = separator;
+        }
         if (json.has("items")) {
             try {
                 JSONArray arr = json.getJSONArray("items");
@@ -164,12 +180,21 @@
             }
             picker.selected.addAll(fromFirst);
         } else {
-            // Splits on commas without trimming, so "A, 1" yields A and " 1", and " 1" will not
-            // match an item 1.
-            String[] ar = selected.split(",");
+            // Splits on the separator without trimming, so with the default comma "A, 1" yields A
+            // and " 1", and " 1" will not match an item 1.
+            String[] ar = picker.splitValues(selected);
             picker.selected.addAll(Arrays.asList(ar));
         }
         return picker;
+    }
+
+    /**
+     * Splits a joined value on the separator, taken literally rather than as a regular
+     * expression, so a separator such as | or . works as written. Trailing empty entries are
+     * dropped, as String.split does.
+     */
+    private String[] splitValues(String value) {
+        return value.split(Pattern.quote(separator));
     }
 
     @Override
@@ -193,12 +218,12 @@
 
     @Override
     public void setData(Object val) {
-        // Takes effect only once the view exists. Values are matched to columns by position,
-        // ignoring case, e.g. b,2 against [A,B] and [1,2] selects B and 2.
+        // Takes effect only once the view exists. Values are split on the separator and matched
+        // to columns by position, ignoring case, e.g. b,2 against [A,B] and [1,2] selects B and 2.
         if (mPicker != null && val != null) {
             String value = (String) val;
             if (DataUtils.notEmpty(value)) {
-                String[] vs = value.split(",");
+                String[] vs = splitValues(value);
                 for (int i = 0; i < vs.length && i < items.size(); i++) {
                     String s = vs[i];
                     int found = -1;
